The news adapter takes its row count from the list it is given, but fills each row from the fragment's static news list. If the two lists differ, rows show the wrong news, or scrolling throws IndexOutOfBoundsException. Also, getItem returns the position number instead of the news item. A click handler therefore cannot get the tapped news from the ListView. The adapter should build every row from its own list and return the shown NewsBean for a position. It should then work the same no matter what the fragment keeps in its static field.

Today the adapter holds a `newsList` field that is set in the constructor and swapped by `setNewsList`. `getCount` returns its size. `getView`, though, ignores that field and calls `SmallFirstFragment.newsList.get(position)`. The comment above that call admits the problem: a position past the end of the static list throws IndexOutOfBoundsException, even when `getCount` allowed that position. The class header even tells callers to keep both lists in step. That is a rule the adapter could simply make unnecessary.

The fragment builds the adapter with `newsItems` and later calls `setNewsList(newsList)`. So for a while the count comes from `newsItems` and the rows from the static list. Those are probably different objects, so the count and the rows can disagree. After `setNewsList` they probably line up, but only if the fragment's `newsList` is the same object as its static field, or has the same contents. Nothing in the adapter checks or enforces that.

A concrete case shows the failure. Say the static list holds three beans and the adapter's own list holds five. Now `getCount` returns 5. Once the user scrolls to position 3, `getView` calls `get(3)` on a three-element list and the app crashes. The opposite case fails quietly. If the adapter's list has two beans and the static list has ten, only two rows appear, and they show the first two static beans rather than the adapter's own beans.

The second weakness is `getItem`. It returns `position` boxed as an Integer. A host using `ListView.setOnItemClickListener` would call `getItemAtPosition` and get a number back. It would then have to reach into the fragment's static list itself, which repeats the same coupling in another place. Returning the bean makes the adapter the one place that answers "what is shown here".

I want a single source of truth: the list the adapter holds. I add a small public `getNews(int)` accessor that returns `newsList.get(position)`. Both `getItem` and `getView` go through it. A typed accessor saves callers a cast from Object, and routing both paths through one method keeps them from drifting apart again. `getItem` keeps its `Object` return type, because that is what BaseAdapter declares. It simply returns the bean now.

I considered making `getView` pick whichever list is shorter, or clamping the position against the static list. That would hide the mismatch rather than remove it. The adapter would still depend on a fragment's static field, and the count would still not describe the rows. Copying the given list on `setNewsList` is also out. The doc comment on that method says it keeps the reference rather than a copy, and the fragment may rely on changing the list and then calling `notifyDataSetChanged`. So I keep the reference semantics and only state more clearly that `getCount`, `getView` and `getItem` all read from that list.

Once `getView` no longer touches `SmallFirstFragment`, the import of that class has no use in this file. I remove it so the adapter stops depending on the fragment package. The fragment itself keeps its static field. Other code probably still reads it, and nothing here requires it to change.

Comments must stay true. The class header currently explains that rows come from the static list and both lists must stay in step. It will instead say that count and rows both come from the adapter's list, and that `getItem` and `getNews` return the shown bean. The inline comment in `getView` about the IndexOutOfBoundsException no longer holds. With one list, every position the ListView asks for, from 0 to `getCount() - 1`, exists. I replace that comment with one saying so. The remark that `TextUtils.isEmpty` covers both null and the empty string stays, and so do the four fallback blocks with their fixed texts.

Some edge cases. `getNews` with a position outside the list still throws IndexOutOfBoundsException, as `List.get` does. I document that instead of inventing a sentinel. A ListView only asks for positions below `getCount`, so in normal use it never happens. If the caller changes the list without calling `notifyDataSetChanged`, the ListView may briefly ask for a stale position. That was already true for `getCount` before, and the usual adapter contract covers it. `getItemId` keeps returning the position. Nothing here suggests the beans carry a stable id, and changing ids could affect how the ListView restores state.

The change a caller will notice is the return value of `getItem`. It is now the NewsBean at that position instead of an Integer equal to the position. If any code casts `getItemAtPosition` to Integer, it would break. I doubt such code exists, since the number carried no information beyond the position the click handler already receives, but that still has to be checked. The other visible difference is the intended one. Rows now show the beans in the adapter's own list, even when the fragment's static list holds something else or is shorter.

Two examples with the new lines. With an adapter list of five beans and a static list of three, `getCount` returns 5 and position 3 shows the fourth bean of the adapter's list. No exception is thrown, whatever the static list holds. With an adapter list of two beans, `getItem(1)` returns the second bean rather than the Integer 1. A bean whose title is empty at that position still shows the fixed fallback title, exactly as before.

A test should pin these down. Build the adapter with a two-element list while the static fragment list is empty or has a different length. Check that `getCount` is 2 and that `getItem(1)` and `getNews(1)` return the same bean instance that was passed in. Also check that `getView(1, null, parent)` shows that bean's title, or the fallback text when it is empty. A second case calls `setNewsList` with a longer list and checks that the count and row contents follow the new list. A third asserts that `getNews` at `getCount()` throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with news rows, each showing a title, source, time and count, with a fixed
  * fallback text for any field that is null or empty. Rows are recycled through the holder kept in
- * the view's tag. The row count comes from the list given to this adapter, but each row's data is
- * read from SmallFirstFragment.newsList, so both lists must stay in step. setNewsList swaps the
- * list and triggers a redraw.
+ * the view's tag. Both the row count and each row's data come from the list given to this
+ * adapter, either at construction or through setNewsList, which swaps the list and triggers a
+ * redraw. getItem and getNews hand back the NewsBean shown at a position, so a host's item click
+ * handler can read the tapped news straight from the ListView.
  */
 package com.sk.weichat.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.sk.weichat.R;
 import com.sk.weichat.bean.NewsBean;
-import com.sk.weichat.fragment.SmallFirstFragment;
 
 import java.util.List;
 
@@ -33,7 +33,8 @@
 
     /**
      * Keeps the given reference rather than a copy; notifyDataSetChanged makes the ListView call
-     * getCount and getView again.
+     * getCount and getView again. getCount, getView and getItem all read from this list, so later
+     * changes the caller makes to it show after the next notifyDataSetChanged.
      */
     public void setNewsList(List<NewsBean> newsList) {
         this.newsList = newsList;
@@ -47,7 +48,15 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getNews(position);
+    }
+
+    /**
+     * Returns the news shown at the given position of the list this adapter holds. A position
+     * outside 0 to getCount() - 1 throws IndexOutOfBoundsException, as List.get does.
+     */
+    public NewsBean getNews(int position) {
+        return newsList.get(position);
     }
 
     @Override
@@ -71,9 +80,8 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        // Reads the static fragment list, so a position past its end throws
-        // IndexOutOfBoundsException even when getCount allowed that position.
-        NewsBean newsBean = SmallFirstFragment.newsList.get(position);
+        // Reads the same list getCount sizes, so every position the ListView asks for exists.
+        NewsBean newsBean = getNews(position);
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
         // text.
